On the feedback screen, pictures already added to the grid disappear when the system destroys and recreates the activity, for example on a rotation or while the camera is in front. Only the pending camera target survives today. The user comes back to a grid holding just the add cell, and may submit without noticing that earlier pictures are gone.

Pictures in the grid should come back after a recreation, in the same order and ready to submit. If a picture's cached file no longer exists, leave it out and tell the user how many need adding again. A fresh start must behave as before.

The state this screen saves is a single value: onSaveInstanceState puts uri, the camera target, into the bundle and nothing else. The pictures the user has already added live only in the adapter's image list, and onCreate starts that list with the type -1 seed entry alone. Every recreation therefore begins with an empty grid, whatever was in it before.

That matters most because of the camera. Starting another app puts this activity in the background, which is when the system is most likely to destroy it, and saving the camera target exists precisely for that case. So the code already expects to be recreated halfway through collecting pictures, but protects only the newest one.

Take a grid with A and B, so the list is [A, B, seed], and suppose the activity is recreated while the camera is open. Under the present code the new list is [seed], and once the capture C is processed it becomes [C, seed]. Pressing submit collects one path, and A and B are never sent. If the recreation is a plain rotation with no capture pending, the collected list is empty and the text goes out with an empty image string. Neither case produces any message.

What needs saving is small. A picture entry is built from two values, type 0 and a path, and that path points at the compressed copy in the cache directory. The type is the same for every picture, so an ordered list of paths is enough to rebuild the entries. I put those strings in the bundle under their own key, next to the existing uri, whose key and handling stay as they are.

I prefer strings to storing the ImageInfo objects. That would need ImageInfo to be parcelable or serializable, which I would have to check and perhaps change in another file, and it would tie the saved state to that class's layout. Holding on to the adapter across configuration changes is no better: it would cover a rotation but not the process being killed behind the camera, and the adapter is constructed with this activity, so keeping it would probably keep the old activity alive too.

Submit already walks the list and picks out the type 0 paths, which is exactly the list I want to save. I move that walk into getPicturePaths and call it from both places, so what is saved and what would be uploaded cannot drift apart. It returns an ArrayList because Bundle's putStringArrayList requires one, and the submit handler can still hold it as a List. The seed is skipped by its type, as now, so it never enters the saved state.

Restoring has to happen at one particular point in onCreate. addImage inserts before the last element, so the seed must already be in the list; with an empty list the insertion index would be -1. I therefore restore right after the seed is added and before the adapter is given to the grid. For saved paths A and B, the list goes from [seed] to [A, seed] to [A, B, seed], which keeps the original order.

Reusing addImage keeps the insertion rule in one place. It goes through runOnUiThread, and since onCreate is already on the UI thread, the platform runs the action immediately instead of posting it. The pictures are in the list before onCreate moves on, so a capture result delivered later lands after them: the earlier example ends as [A, B, C, seed], and submit collects three paths.

The cached files may not outlive the saved state. The system or the user can clear a cache while the process is dead, and a path with no file behind it would give a broken cell and probably a failed upload. restorePictures therefore checks that each file exists and counts the ones that do not. With A present and B gone, the grid becomes [A, seed] and a toast says that one picture is no longer available and should be added again. Dropping B silently would only bring back the problem I am trying to remove.

A null list is also possible, if the bundle was written before this key existed, so restorePictures returns at once in that case. An empty list needs no special treatment: the loop does nothing, the missing count stays 0 and no toast appears. On a first launch savedInstanceState is null, so the restore is not reached and the grid holds only the seed, as today. The settings screen opens this one with a plain intent, so it needs no change.

Rebuilding an entry from its path would be yet another copy of a snippet that setImageView and setMoreImageView each contain twice: create an ImageInfo, set type 0, set the path. I give that construction one home in createPicture and use it in all of those places. A restored picture is then built exactly like a freshly compressed one, and the two cannot come to differ later. The cache check, the compression call and the failure toast in both workers stay as they are.

One gap remains on purpose. A picture still being compressed when the state is saved is not in the list yet, so it is not saved. Covering it would mean saving source paths and restarting the compression in the new activity while the old worker may still be writing the same cache file. The existence check in those workers could then accept a half-written picture. That risk is worse than picking one picture again, so the promise covers only pictures that have reached the grid.

The seed entry's comment says that the submit loop is what skips it. With the loop moved, that would be wrong, so it now names getPicturePaths. The file's opening comment describes how pictures travel from chooser to server, and it should also say that they survive a recreation.

A test should put two cache files in the grid, save the instance state, build a second activity from that bundle and expect two type 0 entries in the same order followed by the type -1 entry. A second case deletes one of the files before the restore and expects the remaining picture, the seed and a toast with the count 1. A third recreates an activity that holds no pictures and expects just the seed and no toast. The existing Robolectric test that sets the screen up without any state should pass as it stands, since that route never reaches the restore.

@@ -5,7 +5,10 @@
  * ahead of it as type 0 entries. The popup that starts those choosers is shown by refreshViewUI.
  * On submit, the type 0 paths are uploaded first, the returned file paths are joined with commas,
  * and sendMessage then posts the text with them; with no pictures the text is posted with an empty
- * image string.
+ * image string. The cache paths of the pictures in the grid are part of the saved state, so a
+ * recreated screen shows them again in the same order; a picture whose cached file is gone by then
+ * is left out and the user is told how many have to be added again. A picture still being
+ * compressed when the state is saved is not covered.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -65,6 +68,11 @@
     private static final int RESULT_CAPTURE_IMAGE = 1002;
     private static final int REQUEST_CHOOSE_MORE_IMAGE = 1003;
     /**
+     * Saved-state key for the cache paths of the pictures in the grid, in the order they are
+     * shown.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    /**
      * Holds the camera target row, or the picked image for REQUEST_CHOOSE_IMAGE. It is put in the
      * saved state and read back in onCreate, so a result that arrives after the activity is
      * recreated can still find the file.
@@ -104,11 +112,16 @@
         // The constructor arguments are passed to TornevelImageAdapter as they stand.
         adapter = new TornevelImageAdapter(this, 20, 5, 4);
         // Seed entry of type -1. addImage always inserts before the last element, so this entry
-        // stays at the end, and the submit loop skips it because only type 0 entries are uploaded.
+        // stays at the end, and getPicturePaths skips it because only type 0 entries are pictures.
         ImageInfo customModel = new ImageInfo();//添加一条数据
 
         customModel.setType(-1);
         adapter.getImageList().add(customModel);
+        // Puts back the pictures saved by onSaveInstanceState. The seed entry has to be in the
+        // list already, because each picture is inserted ahead of it.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        }
         gridview.setAdapter(adapter);
        
         //提交按钮的点击事件
@@ -126,14 +139,7 @@
                     TornevelFeedBackActivity.this.getWindow().setSoftInputMode(
             			          WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
                 }
-                List<String> images=new ArrayList<String>();
-                // Only type 0 entries are picture files, so a list of two pictures plus the seed
-                // yields two paths.
-                for (ImageInfo image: adapter.getImageList()) {
-					if(image.getType()==0){
-						images.add(image.getPath());
-					}
-				}
+                List<String> images = getPicturePaths();
             // With pictures, sendMessage runs from the upload callback once the server returns
             // paths; otherwise it runs now with an empty image string.
             if(images.size()>0){
@@ -149,6 +155,62 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target across recreation so onCreate can restore it.
         outState.putParcelable("uri", uri);
+        // Keeps the pictures already in the grid. Only their paths are stored, because the type
+        // is the same for every picture.
+        outState.putStringArrayList(STATE_PICTURES, getPicturePaths());
+    }
+
+    /**
+     * Returns the cache paths of the pictures in the grid, in display order. Both the submit and
+     * the saved state use this list.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        // Only type 0 entries are picture files, so a list of two pictures plus the seed yields
+        // two paths.
+        for (ImageInfo image : adapter.getImageList()) {
+            if (image.getType() == 0) {
+                paths.add(image.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the saved pictures to the grid again. Called from onCreate once the seed entry is in
+     * the list.
+     *
+     * @param paths cache paths from the saved state, or null if the state holds none
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            // The cache may have been cleared while the activity was gone, and a path without a
+            // file can be neither shown nor uploaded.
+            if (new File(path).exists()) {
+                // On the UI thread runOnUiThread runs at once, so the pictures are in the list,
+                // in their saved order, before onCreate goes on.
+                addImage(createPicture(path));
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            WinToast.toast(this, missing + "张图片已失效,请重新添加");
+        }
+    }
+
+    /**
+     * Builds the type 0 grid entry for a compressed picture in the cache directory.
+     */
+    private ImageInfo createPicture(String path) {
+        ImageInfo picture = new ImageInfo();
+        picture.setType(0);
+        picture.setPath(path);
+        return picture;
     }
 
     /** 图片上传 **/
@@ -350,18 +412,12 @@
                 picPath = TornevelContext.getInstance().getFileSysDir("cache") +
                         File.separator + MD5.getMD5String(uri.getPath()) + ".jpg";
                 if (new File(picPath).exists()) {
-                    ImageInfo customModel = new ImageInfo();
-                    customModel.setType(0);
-                    customModel.setPath(picPath);
-                    addImage(customModel);
+                    addImage(createPicture(picPath));
                 } else {
                     // If compression fails, nothing is added to the grid.
                     boolean result = ImageUtils.zipImage(getContentResolver(), uri, picPath);
                     if (result) {
-                        ImageInfo customModel = new ImageInfo();
-                        customModel.setType(0);
-                        customModel.setPath(picPath);
-                        addImage(customModel);
+                        addImage(createPicture(picPath));
                     } else {
                         WinToast.toast(TornevelFeedBackActivity.this, "图片压缩失败");
                     }
@@ -402,17 +458,11 @@
                         picPath = TornevelContext.getInstance().getFileSysDir("cache") +
                                 File.separator + MD5.getMD5String(images.get(i)) + ".jpg";
                         if (new File(picPath).exists()) {
-                            ImageInfo customModel = new ImageInfo();
-                            customModel.setType(0);
-                            customModel.setPath(picPath);
-                            addImage(customModel);
+                            addImage(createPicture(picPath));
                         } else {
                             boolean result = ImageUtils.zipImage(fromFile, picPath);
                             if (result) {
-                                ImageInfo customModel = new ImageInfo();
-                                customModel.setType(0);
-                                customModel.setPath(picPath);
-                                addImage(customModel);
+                                addImage(createPicture(picPath));
                             } else {
                                 WinToast.toast(TornevelFeedBackActivity.this, "图片压缩失败");
                             }
